Every time the salary list is handed over again, the adapter announces that everything has changed, so all visible rows are rebound and nothing animates, even when one salary differs or nothing does. A reload should touch only the rows that were inserted, removed, moved or altered, matching rows by `detailId`, and leave the others alone. This must also work when the caller refills the list it passed before and passes it again. Between refreshes the list should keep showing, and counting, the rows of the last refresh. A direct `notifyDataSetChanged` must still show the caller's current data.

Today `setmMatchInfoData` stores the caller's list in `arraryMap` and ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new: it rebinds whatever is on screen and can run no insert, remove or change animation. For a list that is reloaded and mostly comes back the same, that is the bluntest signal available.

The recyclerview library already carries the right tool in `DiffUtil`, which turns an old and a new list into precise insert, remove, move and change events. The row data suits it well. `detailId` identifies the record a tap opens, so it is the natural test for whether two rows are the same item, and `text0`, `text1` and `text2` are all that gets drawn, so they decide whether a matched row needs binding again. Other keys a map may carry do not affect the row and should not cause a rebind.

The obvious version, comparing the old `arraryMap` with the incoming `arrayData`, does not work here. The list is kept by reference, and the fragment passes its own `mMatchInfoData`, which it probably clears and refills before passing it again. In that case both sides of the comparison are the same object, the result is always empty, and the screen never updates. The adapter therefore needs its own record of what it last announced. I keep that in `shownRows`, and `copyRows` copies each map as well as the list, because a caller may also put a new value into an existing map.

Once that record exists, binding and counting should read from it too. If `getItemCount` kept returning `arraryMap.size()`, a caller that changes its list shortly before handing it over could let a layout run with the new count, and the insert events that follow would then describe rows the RecyclerView has already laid out. That mismatch can end in its inconsistency exception. With `shownRows` behind both methods, the count only moves together with a notification or when the adapter is attached to a RecyclerView. The visible consequence is that changing the list without a refresh alters neither the rows nor the count, which fits the existing comment that later changes appear at the next refresh.

Take a list with `detailId` 11 and `text2` "4800", then `detailId` 12 and `text2` "5000". A reload yields 13, 11, 12, with 12 now at "5200". The present lines issue one `notifyDataSetChanged()` and all visible rows are bound again. With the new lines the comparison gives an insertion at position 0 and a change for the row with id 12, while 11 matches on id and all three texts and is not bound at all. If the same two rows come back unaltered, the present lines still rebind everything, whereas the new ones send no event.

`arraryMap` is public and the class is an ordinary adapter, so other code may alter the list and call `notifyDataSetChanged` itself. That method is final, so I cannot hook it by overriding; instead the constructor registers an `AdapterDataObserver` whose `onChanged` takes a fresh copy of `arraryMap`. The RecyclerView reads the rows at its next layout, after all observers have run, so it sees the fresh copy. The events `DiffUtil` sends go through the item-range callbacks and do not trigger that extra copy.

Attachment is the other moment when the caller's list may have moved on. A screen can pass an empty list, fill it, and only then call `setAdapter`, and today those rows appear without any notification. Taking a new copy in `onAttachedToRecyclerView` keeps that order working, and it is safe because the RecyclerView starts from scratch at that point.

Leaving unchanged rows bound raises a question about the click listener, which captures `outMap` and reads `detailId` on tap. If it held the caller's map, and the caller reused that map for another record after a reload, a row that was not rebound would open the wrong detail. Since `outMap` now comes from the private copy, which nobody modifies, the listener keeps the id of the row it is drawn on. A missing `detailId` does not upset the comparison, because `Objects.equals` accepts null.

Some limits are worth stating. The comparison runs on the calling thread, which is acceptable for a salary list that is probably short; a background differ would make the update asynchronous for callers that expect it at once. Item-level notifications sent from outside would not refresh the copy, and stable ids can no longer be switched on after construction because an observer is registered; probably nobody does either, but it should be checked. Rows inserted above the one in view may also end up above the visible area, since the layout tends to hold on to the row it was showing.

A test should record the events through its own observer. It should refill the same list instance and expect only the insert and the single change from the example, pass identical data and expect none, and edit a map in place and expect that row to change. It should also check that the count stays put until a refresh, that a direct `notifyDataSetChanged` picks up the altered list, that filling the list before attachment still shows the rows, and that null is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists salary rows in a RecyclerView from HashMaps holding text0 to text2. Tapping a row opens
  * SalaryDetailActivity with that row's detailId as the "detailId" extra. setmMatchInfoData swaps
- * in the caller's list, ignoring null, and refreshes every row.
+ * in the caller's list, ignoring null, and refreshes only the rows that differ from those shown.
  */
 package com.renreren.company.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
@@ -19,18 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EmployeeSalaryAdapter extends RecyclerView.Adapter<EmployeeSalaryAdapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // Copy of arraryMap as of the last refresh; this is what the RecyclerView is showing.
+    private ArrayList<HashMap> shownRows = new ArrayList<>();
     private BaseActivity baseContext;
 
     public EmployeeSalaryAdapter(BaseActivity context) {
         baseContext = context;
+        // A direct notifyDataSetChanged must pick up the caller's current rows as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(arraryMap);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = copyRows(arraryMap);
+    }
+
+    // Copies the maps too, so that a row the caller edits in place still differs from the old one.
+    private static ArrayList<HashMap> copyRows(ArrayList<HashMap> rows) {
+        ArrayList<HashMap> copy = new ArrayList<>(rows.size());
+        for (HashMap row : rows) {
+            copy.add(new HashMap(row));
+        }
+        return copy;
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it appear at
-     * the next refresh.
+     * The list is kept by reference, and its rows are copied at each refresh, so later changes the
+     * caller makes to it appear at the next refresh. The same list may be passed again.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrayData) {
         if (arrayData != null) {
@@ -38,7 +64,10 @@
         } else {
             return;
         }
-        notifyDataSetChanged();
+        ArrayList<HashMap> newRows = copyRows(arrayData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener can capture this row's map; the map must hold text0, text1,
         // text2 and detailId, since toString is called on each.
-        final HashMap outMap = arraryMap.get(position);
+        final HashMap outMap = shownRows.get(position);
 
         holder.tx_temp0.setText(outMap.get("text0").toString());
         holder.tx_temp1.setText(outMap.get("text1").toString());
@@ -73,7 +102,46 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Matches rows by detailId and compares the three texts that are drawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<HashMap> oldRows;
+        private final ArrayList<HashMap> newRows;
+
+        RowDiff(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue("detailId", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue("text0", oldPosition, newPosition)
+                    && sameValue("text1", oldPosition, newPosition)
+                    && sameValue("text2", oldPosition, newPosition);
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(key), newRows.get(newPosition).get(key));
+        }
     }
 
     /**
